NamedByteArraySet can take in distinct byte arrays, but it offers no way to ask whether a value is already in the set. A caller who wants to know must read field b and handle both the lone array and the array of arrays. Add a public containsValue method that takes a byte array and answers true or false by content, without changing the set. What addValue does must stay as it is.

Field b has two shapes, and addValue already has to tell them apart: when current is not a byte[], it casts it to byte[][] and walks the entries with Arrays.equals. That walk and the comparison with a lone array are the only membership tests in these lines, and they are buried inside a method that goes on to build a larger array when nothing matches. Anyone who only wants the answer has to repeat the instanceof check, the cast and the loop, and must remember that comparison goes by content and not by reference. The class owns that knowledge, so it should answer the question itself.

I add containsValue, which reads b once into a local and branches on its shape. A lone byte[] is compared directly; otherwise every entry is scanned from index 0. The scan moves into a small private helper, containsFrom, which addValue uses too, so both methods share one rule for when a value counts as present. Having addValue return a boolean would be the other obvious route, but then asking would also insert the value, and it would change the signature existing callers compile against. Returning the contents as an array would leave each caller to write the loop again.

The delicate part is the index i in addValue, since it decides where the scan starts. Today the loop leaves i at existing.length when nothing matches. The helper cannot move the caller's variable, so addValue sets i to length after an unsuccessful scan, which gives the same value as long as the array never gets shorter. If i is 2 and the field now holds three entries, both versions compare only index 2 and finish with i at 3. Passing i instead of 0 is what preserves this.

Take a set holding {1, 2} and {3}. For a new array {3}, addValue now compares index 0, then index 1, and returns; with the helper it gets true and returns at the same point. For {4}, both versions reach length 2, copy to three slots and store {4} at index 2. Asking containsValue gives true for {3} and false for {4}, and the set keeps two entries either way. If b is the lone array {1, 2}, a separate array with the same content gives true.

The single read means the answer describes one moment: a value another thread adds just afterwards can be missed, so a false result is no promise for a later addValue, and the comment says so. A null b would fail on the length access, as the scan in addValue does now. Tests should pin down both shapes, a match at the first and at the last entry, equal content in a distinct array, an absent value, and that asking leaves b untouched. A repeated addValue of a present value should still not grow the set.

@@ -46,17 +46,11 @@
             byte[][] updated;
             if (!(current instanceof byte[])) {
                 byte[][] existing = (byte[][]) current;
-                int length;
-                while (true) {
-                    length = existing.length;
-                    if (i >= length) {
-                        break;
-                    }
-                    if (Arrays.equals(bArr, existing[i])) {
-                        return;
-                    }
-                    i++;
+                int length = existing.length;
+                if (containsFrom(existing, i, bArr)) {
+                    return;
                 }
+                i = length;
                 updated = Arrays.copyOf(existing, length + 1);
                 updated[length] = bArr;
             } else {
@@ -89,6 +83,28 @@
         }
     }
 
+    /**
+     * Tells whether the set holds a byte array with the same content, in either form of field b.
+     * The field is read once, so a value that another thread adds meanwhile may be missed.
+     */
+    public final boolean containsValue(byte[] bArr) {
+        Object current = this.b;
+        if (current instanceof byte[]) {
+            return Arrays.equals(bArr, (byte[]) current);
+        }
+        return containsFrom((byte[][]) current, 0, bArr);
+    }
+
+    // compares only the entries at index from and after it
+    private static boolean containsFrom(byte[][] values, int from, byte[] bArr) {
+        for (int i = from; i < values.length; i++) {
+            if (Arrays.equals(bArr, values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return this.name.compareTo((String) obj);
